The required-field test only checks that a second Compare element is examined. It never checks that an incomplete element placed first is caught when a complete one follows it. That gap would let a check that looks only at the last element pass.

The inputs are also hand-assembled by gluing JSON fragments together with "Compare" brackets, which makes new element-level cases tedious and easy to get wrong.

Make it simple to build a v_comparevalue input from its top-level fields and any number of Compare elements. Then add cases covering element order, several complete elements, and an empty Input_Type.

Today requiredFieldsFollowTheRules keeps two locals: `full`, the four top-level fields as a JSON fragment without braces, and `element`, one complete Compare object. Each input is assembled inline as "{" + full + ",\"Compare\":[" + element + "]}", with a `replace` on one side or the other to knock out a field. The missing-Compare case has its own shape, "{" + full + "}". The two-element case repeats the second element's whole text inline. Every case but the missing-Compare one repeats the same brackets and the key name "Compare", so it is hard to see which part each case actually changes.

The deeper gap is in what the element cases prove. The only multi-element assertion puts the complete element first and the incomplete one, lacking Compare_Value, second. The comment says the check "has to look at each element of the array, not just the first". Suppose checkRequireField only looked at the last element. That assertion would still give "Compare_Value" and pass. Nothing pins down that an incomplete element in the first position is reported. Nothing pins down that several complete elements still give the empty string. The claim in the comment is stronger than the test behind it.

I want a helper that takes the top-level fields and a variable number of element texts and returns the parsed JSONObject. With no elements it should leave the Compare key out entirely, because that is what the existing "Compare" case relies on. An empty array is a different input whose result the current assertions do not settle, so I will not produce it by accident. With elements it joins them with commas inside "Compare":[...]. String.join from the standard library does this, and the result goes through the existing json helper, so parsing and the JSONObject cast stay exactly as they are.

I considered keeping `full` and `element` as locals and only adding a second method with its own copies. But the new test needs the same fragments, and duplicating them invites drift. So I am promoting them to static final fields, FULL and ELEMENT, on the class. The Javadoc on each says what it is: every top-level field of a v_comparevalue input with a non-empty value, and one Compare element holding all its fields. The first assertion, which expects "", is what shows ELEMENT is complete under the rules. I could have made the helper parse the rules too, but the rules object is cheap to get, and each test fetching it explicitly keeps the helper about inputs only.

The existing five compare assertions keep their exact meaning and expected strings. compareInput(FULL, ELEMENT) is byte for byte the text the first assertion builds today: "{" + full + ",\"Compare\":[" + element + "]}". compareInput(FULL) gives "{" + full + "}", the same text as the current missing-Compare case, so it still expects "Compare". The two `replace` calls move unchanged onto FULL. The two-element case passes ELEMENT and the inline second element as two arguments, and the joined text equals what the current concatenation produces. The nested v_sharecode part does not touch these inputs and stays as it is.

In the new test method I derive the incomplete element from ELEMENT by removing "\"Compare_Value\":\"2\",". Applied to {"Compare_FieldName":"C","Compare_Value":"2","Compare_Type":"N"}, that leaves {"Compare_FieldName":"C","Compare_Type":"N"}. This is exactly the element the existing case writes out by hand, so it is already known to be reported as "Compare_Value" when it sits second.

Four cases go in the new method. First, that element alone, which should give "Compare_Value". Second, that element followed by ELEMENT, which should also give "Compare_Value". This is the case that separates a check of every element from a check of the last one. Third, three copies of ELEMENT, which should give "", showing the check does not trip over repetition. Fourth, FULL with Input_Type's value emptied to "" and ELEMENT present, which should give "Input_Type". The existing comment states that a present but empty value is reported the same way as an absent field. So far that is only exercised for Input_Value, and the absent form of Input_Type already gives "Input_Type".

Concretely, compareInput(FULL, noValue, ELEMENT) parses to an object with the four top-level fields and Compare as a two-element array. The first element lacks Compare_Value and the second is complete. If the check walks each element, it reaches the first element, finds Compare_Value missing and returns "Compare_Value". The test requires exactly that string. For compareInput(FULL, ELEMENT, ELEMENT, ELEMENT), every required field is present everywhere, so the expected result is the empty string, as in the first assertion.

I am deliberately not asserting anything about which name is reported when two fields are missing at once. The current lines do not show the order the rules are walked in. The same goes for inputs whose results no line in the file settles, such as an empty Compare array or a missing Input_FieldName or Cond_Description. Those two are present in FULL, but nothing shows that the rules demand them. The new cases stay within what the visible assertions and comments already establish.

The header comment at the top of the file says each test builds its input through the json helper and that cases differ by small edits to the text. That is still true, but I am extending it to mention that v_comparevalue inputs are now put together from fields and elements by compareInput. That way a reader knows where the brackets come from. No production code changes, no check is dropped or loosened, and the imports do not change, because String.join needs none.

@@ -3,6 +3,8 @@
  * REQUIRE_FIELD text, its escaping of parameters and its JWT round trip, then TokenBuilder's
  * anonymous tokens and JSONItem's readers of integer and long numbers. Each test builds its input
  * from JSON text through the json helper, so the cases differ only by small edits to that text.
+ * Inputs for the v_comparevalue rules are put together by compareInput from their top-level fields
+ * and their Compare elements, so each case names which part it changes.
  */
 package com.fs.api.util;
 
@@ -22,6 +24,17 @@
 public class UtilityTest
 {
     /**
+     * Every top-level field of a v_comparevalue input, each with a non-empty value, as a JSON
+     * fragment without the surrounding braces.
+     */
+    static final String FULL = "\"Input_Value\":\"1\",\"Input_Type\":\"N\",\"Input_FieldName\":\"F\",\"Cond_Description\":\"D\"";
+
+    /**
+     * One Compare element that holds every field it needs.
+     */
+    static final String ELEMENT = "{\"Compare_FieldName\":\"C\",\"Compare_Value\":\"2\",\"Compare_Type\":\"N\"}";
+
+    /**
      * Parses the text and casts the result to JSONObject, so text whose top level is an array or a
      * plain value fails with ClassCastException.
      */
@@ -30,24 +43,36 @@
         return (JSONObject) new JSONParser().parse(text);
     }
 
+    /**
+     * Builds a v_comparevalue input from its top-level fields and its Compare elements, in the
+     * order given. With no elements the Compare key is left out altogether rather than given an
+     * empty array.
+     */
+    static JSONObject compareInput(String fields, String... elements) throws Exception
+    {
+        if (elements.length == 0)
+        {
+            return json("{" + fields + "}");
+        }
+        return json("{" + fields + ",\"Compare\":[" + String.join(",", elements) + "]}");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void requiredFieldsFollowTheRules() throws Exception
     {
         JSONObject rules = json(new GlobalParam().REQUIRE_FIELD);
         JSONObject compare = (JSONObject) rules.get("v_comparevalue");
-        String full = "\"Input_Value\":\"1\",\"Input_Type\":\"N\",\"Input_FieldName\":\"F\",\"Cond_Description\":\"D\"";
-        String element = "{\"Compare_FieldName\":\"C\",\"Compare_Value\":\"2\",\"Compare_Type\":\"N\"}";
         // An input holding every required field, with one complete Compare element, gives the
         // empty string, which stands for nothing missing.
-        assertEquals("", SpringBootUtility.checkRequireField(json("{" + full + ",\"Compare\":[" + element + "]}"), compare));
-        assertEquals("Input_Type", SpringBootUtility.checkRequireField(json("{" + full.replace("\"Input_Type\":\"N\",", "") + ",\"Compare\":[" + element + "]}"), compare));
+        assertEquals("", SpringBootUtility.checkRequireField(compareInput(FULL, ELEMENT), compare));
+        assertEquals("Input_Type", SpringBootUtility.checkRequireField(compareInput(FULL.replace("\"Input_Type\":\"N\",", ""), ELEMENT), compare));
         // A value that is present but empty is reported the same way as an absent field.
-        assertEquals("Input_Value", SpringBootUtility.checkRequireField(json("{" + full.replace("\"1\"", "\"\"") + ",\"Compare\":[" + element + "]}"), compare));
-        assertEquals("Compare", SpringBootUtility.checkRequireField(json("{" + full + "}"), compare));
+        assertEquals("Input_Value", SpringBootUtility.checkRequireField(compareInput(FULL.replace("\"1\"", "\"\""), ELEMENT), compare));
+        assertEquals("Compare", SpringBootUtility.checkRequireField(compareInput(FULL), compare));
         // The first element is complete and the second lacks Compare_Value, so the check has to
         // look at each element of the array, not just the first.
-        assertEquals("Compare_Value", SpringBootUtility.checkRequireField(json("{" + full + ",\"Compare\":[" + element + ",{\"Compare_FieldName\":\"C\",\"Compare_Type\":\"N\"}]}"), compare));
+        assertEquals("Compare_Value", SpringBootUtility.checkRequireField(compareInput(FULL, ELEMENT, "{\"Compare_FieldName\":\"C\",\"Compare_Type\":\"N\"}"), compare));
 
         // Rules for an object field: a missing object is reported by its own key, and an object
         // that lacks an inner field is reported by that inner field's name.
@@ -55,6 +80,21 @@
         nested.put("v_sharecode", rules.get("v_sharecode"));
         assertEquals("v_sharecode", SpringBootUtility.checkRequireField(new JSONObject(), nested));
         assertEquals("Sharecode", SpringBootUtility.checkRequireField(json("{\"v_sharecode\":{\"lang\":\"TH\"}}"), nested));
+    }
+
+    @Test
+    public void requiredCompareElementsAreCheckedOneByOne() throws Exception
+    {
+        JSONObject compare = (JSONObject) json(new GlobalParam().REQUIRE_FIELD).get("v_comparevalue");
+        String noValue = ELEMENT.replace("\"Compare_Value\":\"2\",", "");
+        // A lone element without Compare_Value is reported as it is when a complete one precedes it.
+        assertEquals("Compare_Value", SpringBootUtility.checkRequireField(compareInput(FULL, noValue), compare));
+        // The incomplete element may also come first; a complete one after it does not hide it.
+        assertEquals("Compare_Value", SpringBootUtility.checkRequireField(compareInput(FULL, noValue, ELEMENT), compare));
+        // Several complete elements still give the empty string.
+        assertEquals("", SpringBootUtility.checkRequireField(compareInput(FULL, ELEMENT, ELEMENT, ELEMENT), compare));
+        // An empty Input_Type is reported the same way as an empty Input_Value.
+        assertEquals("Input_Type", SpringBootUtility.checkRequireField(compareInput(FULL.replace("\"Input_Type\":\"N\"", "\"Input_Type\":\"\""), ELEMENT), compare));
     }
 
     @Test
